The CPU frequency readings only ever describe the first core. Many phones pair slow cores with fast ones, and the first core is often a slow one, so the "maximum frequency" we display can be well below what the device reaches. Let callers ask for the maximum or minimum frequency of any core by its index, and let them find out how many cores there are to ask about, with zero as the answer when the permission is denied. A core without a reading should give the existing unknown-frequency text. Calls that name no core must keep returning what they return today.

Both frequency readers are tied to one core by a literal. getMaxCpuFreq sets its path to /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and getMinCpuFreq does the same with cpuinfo_min_freq. The only parameter is the Context, so a caller has no way to point either of them elsewhere, and the comment above getMaxCpuFreq says outright that no other core's file is read. That is harmless when all cores are alike. It is misleading on a chip with slow and fast clusters, where cpu0 commonly belongs to the slow one.

Take a device whose cpu0 has 300000 in its minimum file and whose cpu4 has 700000. Today getMinCpuFreq(context) gives "0.3GHz", as its own comment works out, and the 700000 is out of reach whatever the caller does. With a core index accepted, getMinCpuFreq(context, 4) builds /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_min_freq and gives "0.7GHz", while getMinCpuFreq(context) still gives "0.3GHz". The maximum side works the same way with the other file name.

One alternative is to make getMaxCpuFreq scan every core and return the largest value. I decide against it because it silently changes what existing callers get, and because it still hides the slower cluster from a screen that wants to list cores one by one. With a per-core reading the caller can show each core separately, and the old single-argument meaning, cpu0, stays exactly as documented.

So the body of each reader moves under a signature that takes the index, and the single-argument form calls it with 0. For index 0 the concatenated path is character for character the literal used now, so the delegation cannot alter the result. The permission check stays in the body, which means both forms go through it once and a denial still returns "未知频率". I prefer this to a second pair of methods with their own copies of the reading code, since the maximum and minimum readers already repeat each other enough.

An index parameter is only useful if the caller knows which indexes make sense. There is a getCpuCoreCount method, but I believe it returns display text derived from the kernel's highest allowed index, which may exceed the number of cores really there; that is worth checking before anyone loops on it. I therefore want a plain int that counts the cores sysfs has directories for, so that a caller can run from 0 up to it.

The counting can be very simple: start at zero and advance while the directory for that index exists. With directories cpu0 to cpu7 it stops at the missing cpu8 and returns 8. The limitation is a gap in the numbering, where the count would end early at the gap. Android devices probably number their cores without gaps, so I accept that and state the stopping rule in the method's comment. Listing the parent directory and filtering names would survive gaps, but it then has to separate entries such as cpufreq and cpuidle from the numbered ones and return something richer than a count.

The count should ask for the same permission as the other methods, for consistency within the class. On denial it returns 0, and a loop over cores then simply does nothing, which suits a caller that would otherwise print the unknown text for every line. It opens no file, so it has no reader to close and no IOException to handle. The header comment describes every static method as opening a file and falling back to text, so it needs a sentence naming this one exception.

Out-of-range indexes need no special check. Index 99 on an eight-core phone, or -1, leads to a path that does not exist, and the header comment already promises the fallback text for a missing file. The same should cover a core that is offline and has lost its cpufreq directory: it may still be counted, yet its frequency reads as "未知频率". I would rather show that than drop the core, because the index then keeps matching the hardware.

The directory prefix is now needed in three places, the two readers and the count. I keep it in one private constant that ends just before the index. Otherwise a slip in one literal could make the count and the readers disagree about where cores live, and the failure would look like an ordinary missing reading.

The sysfs location is fixed, so a unit test cannot easily supply its own files; a device test is the realistic place. It should pin that the single-argument calls equal the calls with index 0, that an index equal to the count gives "未知频率" when the numbering has no gaps, and that the count is at least one with the permission granted and 0 without it. On a device with two clusters it is also worth comparing one fast core's text with its sysfs file.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE, open the file only if it exists, read its first line, parse or split it,
  * and close the reader in finally. A permission denial, a missing file or an IOException leaves
  * the method's fallback text in place, so on those paths the caller gets that text rather than
- * null.
+ * null. getPresentCpuCount is the exception: it opens no file, only counts the directories of the
+ * cores, and returns 0 when the permission is denied.
  */
 package unnamed;
 
@@ -19,20 +20,50 @@
 import java.text.DecimalFormat;
 
 public class CpuInfo {
+    // Path of a core's sysfs directory up to its index: appending 4 gives the directory of cpu4.
+    private static final String CPU_DIR_PREFIX = "/sys/devices/system/cpu/cpu";
+
     public CpuInfo() {
     }
 
 
     /**
+     * Returns how many cores have a sysfs directory, counting from cpu0 and stopping at the first
+     * index without one. The indexes from 0 up to, but not including, the result can be passed to
+     * getMaxCpuFreq and getMinCpuFreq. An offline core may be counted and still have no frequency
+     * to read. Returns 0 if the permission is denied.
+     */
+    public static int getPresentCpuCount(Context context) {
+        if (!AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return 0;
+        }
+        int count = 0;
+        while (new File(CPU_DIR_PREFIX + count).exists()) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Returns the highest frequency that cpu0 reports, as text; no other core's file is read.
      */
     public static String getMaxCpuFreq(Context context) {
+        return getMaxCpuFreq(context, 0);
+    }
+
+
+    /**
+     * Returns the highest frequency that the core with the given index reports, as text. Index 0 is
+     * cpu0; an index with no frequency file, including a negative one, gives the fallback text.
+     */
+    public static String getMaxCpuFreq(Context context, int cpu) {
         String result = "未知频率";
         if (!AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "未知频率";
         }
         //读取CPU最大频率
-        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        String path = CPU_DIR_PREFIX + cpu + "/cpufreq/cpuinfo_max_freq";
 
         BufferedReader bufferedReader = null;
         try {
@@ -74,12 +105,21 @@
      * scaling and one-decimal rounding are unchanged, so 300000 yields "0.3GHz".
      */
     public static String getMinCpuFreq(Context context) {
+        return getMinCpuFreq(context, 0);
+    }
+
+
+    /**
+     * Returns the lowest frequency that the core with the given index reports, as text. The index
+     * is treated as in getMaxCpuFreq, so a core with no frequency file gives the fallback text.
+     */
+    public static String getMinCpuFreq(Context context, int cpu) {
         String result = "未知频率";
         if (!AppUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return "未知频率";
         }
         //读取CPU最小频率
-        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+        String path = CPU_DIR_PREFIX + cpu + "/cpufreq/cpuinfo_min_freq";
 
         BufferedReader bufferedReader = null;
         try {
